The connect prompt tells its caller when the user chooses to connect, but not when they close it with the close icon. A caller that wants to react to a declined prompt cannot tell that the user declined. Callers should be able to supply an optional action that runs when the close icon is tapped. Existing callers that pass only the connect action must behave exactly as they do today.

Today the dialog keeps a single `connectCallback`. In `onCreate` the connect text view gets a `DialogButtonListener` with action 0, which runs that callback and then dismisses. The close icon gets a `DialogButtonListener` with action 1, which only dismisses. Back and outside touches are switched off with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so those two buttons are the only exits. The close path is the one exit the caller never hears about. A caller that should fall back, retry later or record the refusal has no way to learn that the prompt ended without a connection.

One option is an `OnDismissListener` attached from outside. It fires on both exits, though, because the connect path dismisses too, so it cannot tell a decline from an accept. Another option is to teach `DialogButtonListener` a third action code. That class belongs to other code and is probably shared by the action-code convention, so I keep it as it is.

Instead, the dialog gets a `closeCallback` field and a three-argument constructor that accepts it. The existing two-argument constructor delegates to it with null. The one current caller builds the dialog as `new ConnectDialog(baseAppActivity, new NavigationAction(baseAppActivity, 0))`, so it compiles and behaves unchanged. In `onCreate` the close icon still ends up in a `DialogButtonListener` with action 1. I wrap it in a small `View.OnClickListener` that invokes `closeCallback` when one is set and then forwards the click to the original listener. Dismissal therefore still goes through the same code, and only the extra notification is new. The header comment says code 1 only dismisses; that stays true of the listener itself, but I extend it to mention the optional close action.

Consider a dialog built with the two-argument constructor. Tapping the close icon today dismisses and nothing else. With the new code, `closeCallback` is null, the check skips it, and the click is forwarded, so the result is the same dismissal. Now consider a dialog built with a close action that counts declines. Tapping the close icon runs that action once, moving the count from 0 to 1, and then dismisses. Tapping the connect text runs `connectCallback` through action 0 and dismisses, and the decline count stays at 0. Because the dialog is not cancelable, no back-key path can bypass either callback.

Edge cases are small. The new field is public and final like `connectCallback`, so other code can read it the way `DialogButtonListener` reads `connectCallback`. The close action runs before dismissal, so it still sees the dialog as showing, which matches the order action 0 uses for connect. A test should pin down four things. The close icon invokes the close action exactly once and dismisses. The connect text never invokes the close action. A null close action still dismisses cleanly. The two-argument constructor leaves `closeCallback` null.

@@ -3,7 +3,8 @@
  * and a title image. onCreate checks that all three views exist and gives the window full width
  * and a transparent background. It turns off cancelling so that only the two buttons can close the
  * dialog. Both buttons are wired to DialogButtonListener: action code 0 runs connectCallback
- * before dismissing, and code 1 only dismisses.
+ * before dismissing, and code 1 only dismisses. An optional closeCallback runs when the close
+ * icon is tapped, just before its code 1 listener dismisses the dialog.
  */
 package app.ui;
 
@@ -31,12 +32,19 @@
 public final class ConnectDialog extends Dialog {
     public final Context context;
     public final Function0 connectCallback;
+    // Runs when the user closes the dialog with the close icon; null when nobody needs to know.
+    public final Function0 closeCallback;
 
     public ConnectDialog(BaseAppActivity mContext, NavigationAction connectCallback) {
+        this(mContext, connectCallback, null);
+    }
+
+    public ConnectDialog(BaseAppActivity mContext, NavigationAction connectCallback, Function0 closeCallback) {
         super(mContext);
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.context = mContext;
         this.connectCallback = connectCallback;
+        this.closeCallback = closeCallback;
     }
 
     @Override
@@ -68,7 +76,17 @@
                     setCanceledOnTouchOutside(false);
                     setCancelable(false);
                     textView.setOnClickListener(new DialogButtonListener(this, 0));
-                    imageView.setOnClickListener(new DialogButtonListener(this, 1));
+                    final DialogButtonListener closeListener = new DialogButtonListener(this, 1);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Tell the caller the prompt was declined, then dismiss as before.
+                            if (closeCallback != null) {
+                                closeCallback.invoke();
+                            }
+                            closeListener.onClick(v);
+                        }
+                    });
                     return;
                 }
             }
